Callers that need to know whether a profile takes files by deploy, by upload, or not directly at all must compare the accept mode against several constants by hand. The mode itself should answer whether it permits deploying and whether it permits uploading.

AcceptMode is a bare enum with DEPLOY, UPLOAD, BOTH and GROUP. Its meaning is only implied by the names, so any caller asking "may I deploy into this profile?" has to write something like mode == DEPLOY || mode == BOTH. Every such check repeats that mapping, and a caller can easily forget that BOTH covers both paths or that GROUP covers neither. This knowledge belongs to the enum, next to the constants that define it.

I can't give the Profile interface new query methods, because they would be abstract and every implementation, such as the Jersey one, would have to add them. A static helper somewhere else would split the mapping from the constants again. Putting two boolean flags on the constants through a constructor keeps the whole table on the four lines where the modes are declared. Each mode then answers isDeployAccepted and isUploadAccepted directly. DEPLOY gives true/false, UPLOAD gives false/true, BOTH gives true/true, and GROUP gives false/false, since a group profile gathers other staging repositories and takes no files directly.

The constant comment warns that the Jersey profile stores the mode as its toString text and reads it back with valueOf. Constructor arguments change neither the constant names nor toString. A stored "BOTH" is still written and parsed exactly as before, and the line that calls Profile.AcceptMode.valueOf(settings().getMode()) still compiles and returns the same constant. The comment stays true, and I add only a note on the enum's own Javadoc pointing at the new queries. A test should check the four pairs of flags and confirm that valueOf and toString still round-trip for every constant.

For example, today a caller holding BOTH has to know by convention that it allows deploying. With the flags, BOTH.isDeployAccepted() returns true and BOTH.isUploadAccepted() returns true. GROUP.isDeployAccepted() returns false, and so does GROUP.isUploadAccepted(). UPLOAD.isDeployAccepted() is false while UPLOAD.isUploadAccepted() is true.

@@ -20,7 +20,8 @@
 {
 
   /**
-   * How to accept files into the repository that is bound to this profile.
+   * How to accept files into the repository that is bound to this profile. Each mode tells whether it lets files
+   * arrive by deploying them, by uploading them, by both or by neither.
    */
   public static enum AcceptMode
   {
@@ -29,7 +30,36 @@
      * valueOf. Renaming a constant therefore changes the value sent, and a stored mode that
      * matches no constant cannot be read back.
      */
-    DEPLOY, UPLOAD, BOTH, GROUP
+    DEPLOY(true, false),
+    UPLOAD(false, true),
+    BOTH(true, true),
+    GROUP(false, false);
+
+    private final boolean deployAccepted;
+
+    private final boolean uploadAccepted;
+
+    private AcceptMode(final boolean deployAccepted, final boolean uploadAccepted)
+    {
+      this.deployAccepted = deployAccepted;
+      this.uploadAccepted = uploadAccepted;
+    }
+
+    /**
+     * Returns {@code true} if this mode lets files arrive by deploying them.
+     */
+    public boolean isDeployAccepted()
+    {
+      return deployAccepted;
+    }
+
+    /**
+     * Returns {@code true} if this mode lets files arrive by uploading them.
+     */
+    public boolean isUploadAccepted()
+    {
+      return uploadAccepted;
+    }
   };
 
   /**
